The city search list rebinds rows on every scroll and on every keystroke in the search box. Today each bind walks the row's view tree six times to find the same four child views: the icon alone is looked up three times for a normal city. Each bind also checks the same JSON keys twice, first whether they exist and then to read them. Binding a recycled row should cost only the work that actually changes: the text, the visibility and the logo request. What each row shows must stay exactly the same.

The adapter's getView is the code that runs most often on this screen. It runs for every visible row on every scroll step, and again whenever the list is refreshed while the user types. The method already reuses convertView and inflates only when nothing was recycled. However, it then calls findViewById for every child each time it binds. For a non-error city that means one lookup for cityCandidate, one for cityName, one for cityRegion and three for cityIco: one to set visibility, one to set the placeholder drawable and one to hand the view to Ion. Each lookup is a depth-first search of the row's hierarchy. The rows never change shape, so these searches give the same answer every time.

The standard fix here is a holder object. It is created once when a row is inflated, keeps typed references to the four children, and is stored as the row's tag. On a recycled row the code takes the holder back from getTag and binds straight to its fields. This fits the adapter well. It has a single view type (getViewTypeCount returns 1 and getItemViewType returns 0), so every convertView it is given was inflated from city_selector_list_item by this same method and has a holder attached. I'll make the holder a private static nested class. It needs nothing from the adapter instance, so there is no reason for it to keep a reference to the adapter.

The second cost is in how the JsonObject is read. The code uses the pattern city.has(key) followed by city.get(key). Each is a separate lookup on the same member map. Gson's JsonObject.get already returns null for a missing member, so one get plus a null check gives the same answer with one lookup instead of two whenever the key is present. This affects "candidate", "error" and "geocoderPrefix". For "name" and "logoMobile" the code already calls get directly, so those stay as they are.

I have to keep the semantics the same in the awkward cases. If "error" is present with an explicit JSON null, has returns true today and get returns JsonNull, so getAsString throws. With the new code, get returns the same JsonNull, which is non-null, so it takes the error branch and throws in the same way. The "candidate" key behaves the same: present means get is non-null, and getAsInt behaves exactly as before, including throwing on JsonNull. For "geocoderPrefix" the existing isJsonNull check is kept on the single element, so a null prefix still gives an empty region.

Here is a concrete case: a city object with name "Moscow", geocoderPrefix set to JSON null, no candidate, no error, and a logoMobile URL. Today the bind does six member lookups. These are has for candidate, has for error, get for name, has and get for geocoderPrefix (isJsonNull is true, so the third access is skipped), and get for logoMobile. It also does six findViewById searches. After the change, a recycled row does five member lookups and no view searches. The output is the same as before: the candidate badge is GONE, the name is "Moscow", the region is "", the icon is VISIBLE, and the launcher drawable is the placeholder while Ion loads the URL.

Now take an error object such as {"error": "Nothing found"}. Today it costs two has checks, one get and four view searches (candidate, name, region, icon). Afterwards it costs two gets and no searches on a recycled row. The name shows "Nothing found", the region is cleared and the icon is GONE, exactly as now. When a normal city is later bound to that same recycled row, the holder's icon reference is made VISIBLE again. This matches the existing comment about error rows leaving the icon GONE.

There are other options I'm deliberately not taking. One is to pass parent to inflate with attachToRoot false. It is a common cleanup, but it would make the root layout parameters of the item layout take effect where today they are dropped. That could change row height, and it isn't a speed gain in the bind path. Another is to cache the launcher Drawable in a field and reuse it for every row. One Drawable instance shared by many ImageViews shares its bounds and its callback, and Resources already caches the underlying constant state. So the risk isn't worth it, and context.getDrawable stays per bind. The explicit setImageDrawable before the Ion call also stays. It keeps the current behaviour where the icon is reset immediately even if Ion's request setup does something different.

The position < citiesItems.size() guard stays as it is. It protects against the list shrinking between getCount and getView, because the adapter reads the caller's list directly. Nothing outside the adapter changes. CitySelectorActivity still constructs it with the context and the ArrayList, and no public method changes its signature or result.

The only new import is JsonElement, which comes from Gson, already a dependency through JsonObject. ImageView, TextView and View are already imported. The holder casts the views once at inflate time, so the casts at each bind also disappear.

I should also correct the inline comments so they stay true. The comment on the inflate branch should say that the children are looked up once there and then reused through the tag. The comment about the candidate badge still describes the behaviour correctly, so I'll only reword it slightly where it now refers to the lookup.

A test for this should bind the same recycled row several times in a row: a normal city, then an error object, then a normal city again. After each bind it should check that the name, region, icon visibility and candidate visibility match what the current code produces. It should include a geocoderPrefix that is JSON null, one that is missing, and a candidate value of 1 and of 0. It should also check that getView returns the convertView it was given when one is passed in, and that its tag is the holder created when it was inflated.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 
@@ -27,6 +28,22 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	Intent intentOut = null;
+
+	// Child views of one row, looked up once when the row is inflated and kept in its tag,
+	// so rebinding a recycled row does not search the view tree again.
+	private static final class ViewHolder {
+		final View candidate;
+		final TextView name;
+		final TextView region;
+		final ImageView ico;
+
+		ViewHolder(View row) {
+			candidate = row.findViewById(R.id.cityCandidate);
+			name = (TextView) row.findViewById(R.id.cityName);
+			region = (TextView) row.findViewById(R.id.cityRegion);
+			ico = (ImageView) row.findViewById(R.id.cityIco);
+		}
+	}
 	
 	public CitySearchAdapter(Context context, ArrayList<JsonObject> citiesItems) {
 	    
@@ -67,40 +84,49 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	      View v = convertView;
 	      	      
+	      ViewHolder holder;
 	      if (v == null) {
-	          // Inflates only when nothing was recycled; otherwise the old row is rebound below.
+	          // Inflates only when nothing was recycled; the children are looked up once here
+	          // and reused through the tag, otherwise the old row is rebound below.
 	          v = mInflater.inflate(R.layout.city_selector_list_item, null);
-	      }      
+	          holder = new ViewHolder(v);
+	          v.setTag(holder);
+	      } else {
+	          holder = (ViewHolder) v.getTag();
+	      }
 	      
 	      if(position < citiesItems.size())
 	      {
 	    	  JsonObject city = citiesItems.get(position).getAsJsonObject();
 	    	  
 	    	  // Shown only when "candidate" is present and equals 1; otherwise GONE, which also
-	    	  // resets a recycled row.
-	    	  v.findViewById(R.id.cityCandidate).setVisibility(city.has("candidate") && city.get("candidate").getAsInt() == 1 ? View.VISIBLE:View.GONE);
+	    	  // resets a recycled row. get returns null for a missing key, so one lookup is enough.
+	    	  JsonElement candidate = city.get("candidate");
+	    	  holder.candidate.setVisibility(candidate != null && candidate.getAsInt() == 1 ? View.VISIBLE:View.GONE);
 	    	  
 	    	  // Both branches set the name, the region and the icon visibility, because a recycled
 	    	  // row may still show another city's data.
-	    	  if(city.has("error")) {
-				((TextView) v.findViewById(R.id.cityName)).setText(city.get("error").getAsString());
-				((TextView) v.findViewById(R.id.cityRegion)).setText("");
-				v.findViewById(R.id.cityIco).setVisibility(View.GONE);
+	    	  JsonElement error = city.get("error");
+	    	  if(error != null) {
+				holder.name.setText(error.getAsString());
+				holder.region.setText("");
+				holder.ico.setVisibility(View.GONE);
 			}
 	    	  else
 	    	  {
-				  ((TextView) v.findViewById(R.id.cityName)).setText(city.get("name").getAsString());
-				  ((TextView) v.findViewById(R.id.cityRegion)).setText(city.has("geocoderPrefix") && !city.get("geocoderPrefix").isJsonNull() ? city.get("geocoderPrefix").getAsString() : "");
+				  holder.name.setText(city.get("name").getAsString());
+				  JsonElement prefix = city.get("geocoderPrefix");
+				  holder.region.setText(prefix != null && !prefix.isJsonNull() ? prefix.getAsString() : "");
 				  // Made visible again since a recycled error row left the icon GONE.
-				  v.findViewById(R.id.cityIco).setVisibility(View.VISIBLE);
+				  holder.ico.setVisibility(View.VISIBLE);
 
 				  // the launcher icon stands in while the city logo loads or if it fails
 				  Drawable d = context.getDrawable(R.mipmap.ic_launcher);
 
-	    		  ((ImageView)v.findViewById(R.id.cityIco)).setImageDrawable(d);
+	    		  holder.ico.setImageDrawable(d);
 					// Non-error objects must contain "name" and "logoMobile". The launcher
 					// drawable is both the placeholder and the error image.
-					Ion.with((ImageView)v.findViewById(R.id.cityIco)).placeholder(d).error(d).load(city.get("logoMobile").getAsString());
+					Ion.with(holder.ico).placeholder(d).error(d).load(city.get("logoMobile").getAsString());
 
 	    	  }
 	      }
